The settings download only works when the server sends every setting in one response. If any key is missing, reading it throws part way through. The settings before it are then changed in memory, the ones after it are not, and nothing is saved. The next launch quietly goes back to the old values.

The server should be able to send only the settings it wants to change. Each key it sends should be applied, and each key it leaves out or sends as null should keep its current value. The merged result should then be saved. A response that carries none of the known settings should change nothing.

Today the settings update happens in the DownloadListener inside updateAppSettings. Once the response is non-null, it builds a JSONObject and assigns seven fields of AppSettings in a fixed order, each through json.getString. Only after all seven does it call saveAppSettings. The existing comment already admits the weakness: a missing key throws. The earlier fields stay updated in memory and the save is skipped. The empty catch swallows the exception, so nothing signals that anything went wrong.

That makes the whole response all-or-nothing in a bad way. It is not even atomic. Say the current settings hold mapUrl A and iconUrl B, and the server answers {"mapUrl":"X"}. mapUrl becomes X in memory, and then reading BelnetUrl throws. The running app now uses X, but the preferences still hold A. On the next start, loadAppSettings reads A back, unless that launch's own download happens to succeed. The in-memory state and the stored state disagree, and the server cannot change one URL without repeating all seven values.

What I want is a per-key merge. A key that is present with a real value overrides the current setting. A key that is absent, or explicitly null, leaves the current setting alone. After the merge the settings are saved, so memory and storage agree again. With that rule, {"mapUrl":"X"} gives mapUrl X and every other field unchanged, and all of it is persisted. {"mapUrl":"X","iconUrl":null} gives the same result: iconUrl keeps B rather than turning into the text "null".

The code suggests a shortcut: replace getString with optString and pass the current value as the fallback. I am not taking it. On Android, optString turns an explicit JSON null into the string "null" instead of using the fallback. A server that nulls out a key would then store the literal text "null" as a URL. A small static helper, hasSetting, checks both json.has and !json.isNull, and each assignment is guarded by it. That makes absent and null behave the same way, which is what the task asks for. Once that guard passes, getString returns the value, coercing a number to its text form. So the per-field reads no longer throw halfway through a response.

I also count how many known keys were applied, and call saveAppSettings only when that count is above zero. A response like {} or an unrelated error object then leaves everything untouched, as before. With no key applied there is nothing new to persist, and writing the same values back would add nothing. Whenever at least one key applies, the save still happens exactly as it does today. The keys written by saveAppSettings stay the same, so the stored preferences keep their format and loadAppSettings keeps reading them unchanged.

Malformed JSON still lands in the existing catch. The JSONObject constructor is the only call that throws for such a response, and it runs before any field is touched. So a garbage response leaves both memory and storage exactly as they were, as it already did. The null-response branch and its comment stay as they are. The download is still triggered from onCreate and again on the first location fix. Both paths go through the same listener, so both get the merge.

The comment above the old assignments describes the throwing behaviour, which becomes false, so I replace it with one that states the new rule. The file header says the JSON is downloaded and "saved over" the loaded settings. That is true only in the full-response case, so it needs rewording to say that keys the response leaves out keep their current values. The helper gets its own short comment explaining why null counts as absent, because without the optString pitfall in mind the double check looks redundant.

One edge case to consider is an empty string value. I treat "" as a real value and apply it, because that is what the present code does with a full response. Turning it into "keep current" would quietly change behaviour for servers that send it today. Another is a non-string value such as a number. getString coerces it to text, as before, so that case does not regress.

A test should pin down three things. A response carrying only mapUrl should update mapUrl, keep the other six fields, and write the new mapUrl into the activity's private preferences. The tests already read these under the name "MainActivity". A response with a known key set to null should keep that field's previous value, not store the text "null". A response of {} and a malformed response should both leave the preferences and the in-memory AppSettings exactly as they were after loadAppSettings.

Callers see no new method or changed signature. The launch helper in the test base and the preference reads in the start-up test keep working, because the preference name and keys are untouched. The only visible difference is that partial responses from the settings endpoint now take effect and persist, where before they were silently dropped or half-applied.

@@ -1,7 +1,8 @@
 /*
  * Entry activity: it loads app settings from private preferences, using string resources as
- * defaults, then downloads a settings JSON and saves it over them. It also subscribes to location
- * updates from every provider. Each fix is published through Util together with a rotation matrix
+ * defaults, then downloads a settings JSON and saves the settings it carries over them; keys it
+ * leaves out keep their current values. It also subscribes to location updates from every
+ * provider. Each fix is published through Util together with a rotation matrix
  * built from the local magnetic declination. The back key closes an open 360 fragment and notifies
  * the map host, or otherwise asks for confirmation before leaving.
  */
@@ -187,6 +188,15 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether a downloaded settings object carries a usable value for the key. A missing key
+	 * and an explicit JSON null both count as absent, so the current value is kept; optString would
+	 * turn a null into the text "null" instead.
+	 */
+	private static boolean hasSetting(JSONObject json, String key) {
+		return json.has(key) && !json.isNull(key);
+	}
+
 	private void updateAppSettings() {
 		String requestUrl = getString(R.string.updateUrl);
 		
@@ -199,17 +209,43 @@
 					AppSettings appSettings = Util.getAppSettings();
 					
 					try {
-						// Fields are assigned in order. A missing key throws, which leaves the
-						// earlier fields updated in memory and skips saveAppSettings.
+						// Every key is optional. A key that is missing or null keeps the current
+						// value, so the server may send only the settings it changes. The result
+						// is saved when at least one known key was applied. Malformed JSON throws
+						// before any field is touched.
 						JSONObject json = new JSONObject(response);
-						appSettings.mapUrl = json.getString("mapUrl");
-						appSettings.BelnetUrl = json.getString("BelnetUrl");
-						appSettings.iconUrl = json.getString("iconUrl");
-						appSettings.earthmineServiceUrl = json.getString("earthmineServiceUrl");
-						appSettings.earthmineSecret = json.getString("earthmineSecret");
-						appSettings.earthmineKey = json.getString("earthmineKey");
-						appSettings.earthminePanoramaUrl = json.getString("earthminePanoramaUrl");
-						saveAppSettings();
+						int applied = 0;
+						if (hasSetting(json, "mapUrl")) {
+							appSettings.mapUrl = json.getString("mapUrl");
+							applied++;
+						}
+						if (hasSetting(json, "BelnetUrl")) {
+							appSettings.BelnetUrl = json.getString("BelnetUrl");
+							applied++;
+						}
+						if (hasSetting(json, "iconUrl")) {
+							appSettings.iconUrl = json.getString("iconUrl");
+							applied++;
+						}
+						if (hasSetting(json, "earthmineServiceUrl")) {
+							appSettings.earthmineServiceUrl = json.getString("earthmineServiceUrl");
+							applied++;
+						}
+						if (hasSetting(json, "earthmineSecret")) {
+							appSettings.earthmineSecret = json.getString("earthmineSecret");
+							applied++;
+						}
+						if (hasSetting(json, "earthmineKey")) {
+							appSettings.earthmineKey = json.getString("earthmineKey");
+							applied++;
+						}
+						if (hasSetting(json, "earthminePanoramaUrl")) {
+							appSettings.earthminePanoramaUrl = json.getString("earthminePanoramaUrl");
+							applied++;
+						}
+						if (applied > 0) {
+							saveAppSettings();
+						}
 					} catch (Exception e) {}
 				}
 			}
